On the schedule details screen, a response with no header title produces an empty heading, and an "okButton" or "cancelButton" in the toggle-off popup that arrives without a title becomes a button with no text. The screen usually knows a sensible, localised wording but cannot hand it over. Let a screen supply its own heading and its own labels for those two popup buttons, used only where the response gives no text. Text the server does send must always win, a button the response omits must not be invented, and screens that supply nothing must get exactly what they get today.

The converter turns one response into a PayBillSettingMenuModel, and a few of the texts it copies are ones the user cannot do without. The heading starts as an empty string and is only overwritten when the container has a header title. The two popup buttons take their title straight from the PromoAction, whatever it holds. So an incomplete response goes through without complaint and ends as a blank heading or a button that says nothing.

The cause is that the converter has nowhere to get a better text from. It works on JSON and has no access to string resources, so it cannot choose wording in the user's language by itself. The code that creates it probably can. What is missing is a way to pass that wording in, so the need is for an option rather than a repair of the mapping.

Hard-coding an English heading and "OK" or "Cancel" here would be shorter, but it would put untranslated text on the screen and change the result for everyone. Letting each screen patch the finished model is the other route. That spreads the same emptiness checks over the callers, and for the actions it means reaching into an object this class has just built. Keeping the decision where the text is read seems cleaner.

For the shape of the option I prefer two setters that return the converter over a constructor with three strings. Three adjacent String parameters are easy to swap by mistake, and a screen may care only about the heading. The setters also leave the implicit no-argument constructor alone, so any code that creates the converter that way keeps compiling. The two button labels belong together, since they describe one popup, so setFallbackPopupLabels takes both, and null is accepted for either.

The rule itself belongs in one small helper, textOrFallback. It returns the fallback only when the text is null or empty and the fallback is not. In every other case it returns the text it was given, untouched. That last part matters for compatibility: today a header title object whose own title is null passes null to the model, and a button title of null is set as null. With no fallback configured both still happen, because I do not want to turn null into an empty string for screens that never asked for it.

Take a response with no header title. Under the present lines headerText is "" and the model is constructed with "". If the screen has set the fallback heading "Schedule details", the new lines construct it with "Schedule details". With no fallback set, the result is still "". If the response does carry the title "Paper-free bills", the model gets "Paper-free bills" in every case, whatever the screen supplied.

Now take a popup whose action map holds "okButton" with an empty title and the page link "confirmOff". Today the primary action gets the title "" and the resource URL "confirmOff". With "Turn off" supplied as the ok label, the title becomes "Turn off", while the resource URL remains "confirmOff" and the request info remains null. The "cancelButton" entry behaves the same way for the secondary action, using the cancel label.

A button that is missing from the map is a different matter. Without a PromoAction there is no page link, so a fallback label would only produce a button that leads nowhere. It would also overwrite whatever applyButtons has put on the model, since the comment above these branches says they are the last writes to those actions. I therefore leave the two conditions as they stand: the fallback only fills in the label of a button the server did send.

The two branches build their Action in the same way and differ only in the key and the setter they end with. Adding the fallback to each would be one more thing to keep in step, so I move the construction into buildPopupAction, which takes the source PromoAction and the label to fall back on. Copying the link and setting the request info to null happen there just as they do now. The remark that a missing header title yields an empty heading stops being true once a fallback is set, so it has to be reworded, and the description at the top of the file should mention the option.

There are two limits I accept. Emptiness is judged by TextUtils.isEmpty, as the status description check right after the heading already does, so a title consisting of spaces counts as text and is kept. The labels are also plain fields on the converter, so they should be set before parseModel is called; a screen that shares one converter with another would share its labels too. One thing still has to be checked: the inherited header mapping runs after the model is constructed, and if it writes the heading again it could replace the fallback.

A test should pin down the heading with the header title absent, with its title null, with it empty and with it filled, each with and without a fallback. For the popup it should cover an empty and a filled title on both keys, and check that the ok label lands on the primary action and the cancel label on the secondary one, because a swap there would be easy to miss. One more case should leave "cancelButton" out of the map while a cancel label is set, and confirm that the secondary action is the same as without the label.

@@ -4,6 +4,8 @@
  * returns null if the container or its inner PopupDetails is missing. The model is created locally
  * from the header title and resource id, filled from PopupDetails, passed through inherited header
  * and button mapping, and then given optional toggle-off popup text and actions.
+ * A screen may supply its own heading and popup button labels; they are used only where the
+ * response leaves the matching text out.
  */
 package app.mapper;
 
@@ -23,6 +25,36 @@
 
     private static final String TAG = "s";
 
+    // Texts supplied by the screen for labels the response leaves out; null means none was given.
+    private String fallbackHeading;
+    private String fallbackOkLabel;
+    private String fallbackCancelLabel;
+
+    /**
+     * Sets the heading to use when the response has no header title or an empty one.
+     *
+     * @param heading heading text, or null to keep what the response gives
+     * @return this converter
+     */
+    public ScheduleDetailsConverter setFallbackHeading(String heading) {
+        fallbackHeading = heading;
+        return this;
+    }
+
+    /**
+     * Sets the labels for toggle-off popup buttons that arrive without a title. A button that is
+     * missing from the response altogether is not created.
+     *
+     * @param okLabel label for okButton, or null to keep what the response gives
+     * @param cancelLabel label for cancelButton, or null to keep what the response gives
+     * @return this converter
+     */
+    public ScheduleDetailsConverter setFallbackPopupLabels(String okLabel, String cancelLabel) {
+        fallbackOkLabel = okLabel;
+        fallbackCancelLabel = cancelLabel;
+        return this;
+    }
+
     @Override
     public PayBillSettingMenuModel parseModel(String json) {
         Logger.d(TAG, "get Schedule Details Screen model convert.");
@@ -41,11 +73,12 @@
         if (billInfo == null) {
             return null;
         }
-        // Missing header title yields an empty heading.
+        // Missing header title yields the screen's fallback heading, or an empty one without it.
         String headerText = "";
         if (container.getUiHeaderTitle() != null) {
             headerText = container.getUiHeaderTitle().getTitle();
         }
+        headerText = textOrFallback(headerText, fallbackHeading);
         PayBillSettingMenuModel payBillSetting = new PayBillSettingMenuModel(headerText, container.getResourceId());
         // Status description and user id both fall back to an empty string, never null.
         if (!TextUtils.isEmpty(billInfo.getStatusDesc())) {
@@ -83,26 +116,36 @@
             // cancelButton becomes the secondary action and okButton the primary, each only when
             // the map exists and holds that key; request info is set to null on both. Because
             // these run after applyButtons, they are the last writes to those actions.
+            // A button without a title takes the label supplied by the screen, if any.
             if(toggleOffResp.getActionMap() != null && toggleOffResp.getActionMap().get("cancelButton") != null) {
                 PromoAction act = toggleOffResp.getActionMap().get("cancelButton");
-                Action secondaryActions = new Action();
-                secondaryActions.setTitle(act.getTitle());
-                secondaryActions.setResourceUrl(act.getPageLink());
-                secondaryActions.setRequestInfo(null);
-                payBillSetting.setSecondaryAction(secondaryActions);
+                payBillSetting.setSecondaryAction(buildPopupAction(act, fallbackCancelLabel));
             }
 
             if(toggleOffResp.getActionMap() != null && toggleOffResp.getActionMap().get("okButton") != null) {
                 PromoAction act = toggleOffResp.getActionMap().get("okButton");
-                Action primaryActions = new Action();
-                primaryActions.setTitle(act.getTitle());
-                primaryActions.setResourceUrl(act.getPageLink());
-                primaryActions.setRequestInfo(null);
-                payBillSetting.setPrimaryAction(primaryActions);
+                payBillSetting.setPrimaryAction(buildPopupAction(act, fallbackOkLabel));
             }
         }
 
         return payBillSetting;
     }
 
+    // Only the title can come from the screen; the link is always the one in the response.
+    private Action buildPopupAction(PromoAction source, String fallbackLabel) {
+        Action action = new Action();
+        action.setTitle(textOrFallback(source.getTitle(), fallbackLabel));
+        action.setResourceUrl(source.getPageLink());
+        action.setRequestInfo(null);
+        return action;
+    }
+
+    // Without a fallback the text is returned untouched, so null stays null.
+    private String textOrFallback(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
 }
